When a page asks the theme for a style name the theme does not define, `getStyle` builds a fresh style with bare field defaults. It ignores the theme's own "default" style for that type. A theme that customises its default tableview or toolbar therefore loses those settings on any page that names an undefined variant, even though the theme author styled that type.

An undefined name should resolve to the theme's default style of the same type. Bare field defaults should be used only when the theme defines no default for that type.

Today `getStyle` turns a blank name into "default", builds the key as type, a dot and the name, and looks it up in `dataItems`. On a miss it asks `newStyleForType` for a new object, stores it under that exact key and returns it. The comment there says why the result is plain: `initData` is never called, so the object has only its field defaults. Whatever the theme's XML set for that type under the default name is never consulted.

That is the weakness. A page asking for "tableview.compact" in a theme that only defines "tableview.default" gets an unstyled `TableViewStyle`. A page asking for a blank name gets the styled default. Two lookups for the same type give visibly different results purely because of a name the theme never mentioned. The header of the class describes the map as keyed by type-dot-name, and the lookup should honour the theme's default as the fallback within a type.

Take a theme whose XML defines only a default tableview style. Under the present lines, `getStyle("tableview", "compact")` misses "tableview.compact". It creates a new `TableViewStyle` whose `labelColor` is the field default, 0xFF112233 on a fresh theme, and caches it under "tableview.compact". Under the new lines the same call misses "tableview.compact", then finds "tableview.default", and returns that object with whatever the theme set on it. `getStyle("tableview", "")` is unchanged: the blank name becomes "default" and the first lookup settles it.

The fix is a second lookup on a miss, against the type's default key. Only when that also misses does the method fall back to `newStyleForType`. I cache that built object under the default key rather than under the requested name, so a later request for the default or for any other undefined name returns the same object. I considered copying the default into a new object per name, but nothing here offers a copy, and per-name copies would split one logical default into many. I also considered keeping the existing cache-under-requested-name behaviour and just storing the default object there too. That would make `getStyleOrNull` start returning the default for names the theme never defined, which contradicts its comment that a missing key yields null.

So the fallback result is not written under the requested name. One consequence a caller may notice: after `getStyle("tableview", "other")`, `getStyleOrNull("tableview", "other")` now stays null, where it used to return the cached blank style. That matches what `getStyleOrNull` promises. Unknown types still give null, because `newStyleForType` returns null and nothing is cached. Asking for an undefined name twice still returns the same object, since both calls reach the same default entry. Callers that mutate a returned style now probably share that change with the type's default. That seems the right reading of one theme default per type.

The literal "default" now appears in more than one place, so I give it a single private constant. I keep the existing `getStyleOrNull` behaviour and only extend its comment to say it does not fall back. The class header also mentions the fallback. The comment inside the miss branch is rewritten, because it currently says the missing style is built and cached whenever the name is missing, and that stops being true. `InitXML` needs no change: a style the theme defines is still stored under its own key, replaces any earlier one, and is found by the first lookup.

Several checks should stay as they are. `getStyle("tableview", "")` on an empty theme still has `labelColor` 0xFF112233. `getStyle("unknown", "default")` is still null. Two calls for "tableview.other" are still the same object. A new test should build a theme whose XML defines only a default style for a type, and check three things: an undefined name returns exactly that object, a name the theme does define still returns its own style, and `getStyleOrNull` stays null for the undefined name even after `getStyle` has been called for it. Another case should check that on an empty theme, an undefined name and the blank name return the same object.

@@ -1,7 +1,7 @@
 /*
  * Parses a theme element into a page background and a map of styles keyed by type-dot-name.
  * InitXML builds each style child through newStyleForType, and the getters look styles up by that
- * same key.
+ * same key. getStyle falls back to the type's default style when a name is not defined.
  */
 package com.telnerel.theme;
 
@@ -17,6 +17,8 @@
 
 	public int backgroundColor = 0xFF888888;
 	public String backgroundSRC = "";
+	
+	private static final String DEFAULT_STYLE_NAME = "default";
 	
 	public HashMap<String,StyleBase> dataItems = new HashMap<String,StyleBase>();
 	
@@ -67,8 +69,8 @@
 
 	public StyleBase getStyleOrNull(String type,String styleName) {
 
-		// Unlike getStyle, there is no default name and nothing is created, so a blank name or a
-		// missing key yields null.
+		// Unlike getStyle, there is no default name, no fallback to the type's default style and
+		// nothing is created, so a blank name or a missing key yields null.
 		if(Functions.isBlank(styleName)) {
 			return null;
 		}
@@ -83,7 +85,7 @@
 		String sn = styleName;
 
 		if(Functions.isBlank(sn)) {
-			sn = "default";
+			sn = DEFAULT_STYLE_NAME;
 		}
 		
 		String skey = type + "." + sn;
@@ -91,15 +93,23 @@
 		
 		if(sinfo == null) {
 		
-			// A missing style is built with only its field defaults, since initData is not called.
-			// It is cached so later calls return the same object.
-			sinfo = this.newStyleForType(type);
+			// A name the theme does not define falls back to the theme's default style of the
+			// same type, so the settings the theme gives that type still apply.
+			String defaultKey = type + "." + DEFAULT_STYLE_NAME;
+			sinfo = dataItems.get(defaultKey);
+			
 			if(sinfo == null) {
-				return null;
-			}
-			else {
-				// Store the data
-				dataItems.put(skey,sinfo);
+				// With no default either, a style is built with only its field defaults, since
+				// initData is not called. It is cached as the type's default so later calls
+				// return the same object.
+				sinfo = this.newStyleForType(type);
+				if(sinfo == null) {
+					return null;
+				}
+				else {
+					// Store the data
+					dataItems.put(defaultKey,sinfo);
+				}
 			}
 			
 		}
